When a generated binding fails inside inflate or bind, the binding test only reports a bare reflective InvocationTargetException. That failure does not say which of the many bindings in the loop broke. Failures should name the binding and the method, and show the real underlying error.

The first test loops over every name in BINDINGS. For each one it calls the static inflate and bind methods by reflection, through getMethod(...).invoke(null, ...). If the generated code throws, reflection wraps that exception in an InvocationTargetException, and the test method simply declares throws Exception. The report then starts with an InvocationTargetException, which typically carries no message of its own. It also says nothing about which of the seventeen bindings was being processed. The useful error is only found further down, as the cause. Take an example: if inflating ReadFragment throws an inflation error, today the failure heads with InvocationTargetException and a null message. After the change it reads "ReadFragmentBinding.inflate threw" followed by the inflation error, and that error is kept as the cause.

I want both reflective calls to go through one small private helper. It takes the binding name, the class, the method name, the parameter type and the argument, and returns the ViewBinding. It catches InvocationTargetException and throws an AssertionError whose message names the binding and the method and includes the cause's own text. I pass the cause through AssertionError(String, Throwable) so the original stack trace stays intact. I considered adding a try/catch around each of the two calls in the loop, but that duplicates the unwrapping logic. The helper also makes the two call sites shorter and easier to read. AssertionError is the natural choice because it is what JUnit reports as a test failure, not as an error.

Other failures keep propagating as before. NoSuchMethodException and IllegalAccessException from getMethod or invoke already name the method. Class.forName already names the missing class. So only InvocationTargetException is caught. The returned object is still cast to ViewBinding, and the checks on getRoot are unchanged. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Modifier imports.

Nothing is loosened. Every binding that passes today still passes, with the same assertions in the same order. Only the way a throwing inflate or bind is reported changes. The second test calls AccountFragmentBinding.bind directly, not through reflection, so it already sees the NullPointerException unwrapped and needs nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,7 @@
             // app.databinding.MainItemBinding; a listed name with no such class fails with
             // ClassNotFoundException.
             Class<?> type = Class.forName("app.databinding." + name + "Binding");
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+            ViewBinding binding = invokeStatic(name, type, "inflate", LayoutInflater.class, inflater);
             View root = binding.getRoot();
             // getFields returns public fields only, and each one is cast to View.
             for (Field field : type.getFields()) {
@@ -63,8 +63,23 @@
             }
             // bind on an already inflated root must wrap that same root rather than inflating
             // again.
-            ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            ViewBinding again = invokeStatic(name, type, "bind", View.class, root);
             assertSame(name, root, again.getRoot());
+        }
+    }
+
+    /**
+     * Calls the named static method of a binding class. An exception thrown inside it is reported
+     * as an AssertionError naming the binding and the method, with the original exception as its
+     * cause, rather than as the bare InvocationTargetException that reflection throws.
+     */
+    private static ViewBinding invokeStatic(String name, Class<?> type, String method,
+            Class<?> parameterType, Object argument) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod(method, parameterType).invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(name + "Binding." + method + " threw " + cause, cause);
         }
     }
 
